When a plan is added or replaced in the store but the response plan service has no plan with that key, every subscriber is handed null. The bulk add path already just drops such keys. Subscribers that cannot cope with a null plan need a way to ask the listener not to notify them in that case. Today's behaviour must stay the default.

Today addPlan and replacePlan take the key of the incoming store, fetch the service's plan list for the default locale, and search it for the first plan with that key. If nothing matches, iplan stays null, and the listener loop calls addPlan(null) or replacePlan(null) on every subscriber. addPlans handles the same situation differently: an unmatched key is simply never added to iplans. So two of the three plan callbacks push a null into subscriber code. That code then has to guard against it, or it fails when it touches the plan. A listener with no plan to report has nothing useful to say, and some subscribers would rather hear nothing.

I do not want to change what existing users of the single-argument constructor get. Some subscriber may rely on a null plan as a hint that something changed for an unknown key. So this is an opt-in setting. It goes in a package-visible boolean field next to listeners, defaulting to false, set by a second constructor that takes the subscription list plus the flag. The old constructor stays exactly as it is, so the field keeps its false default there. Putting the choice in the constructor, rather than adding a setter, matches how the listener is configured now, where everything it needs is handed over once at construction.

The check sits right after each lookup loop. If iplan is null and the flag is set, the method returns before the listener loop, so no subscriber is called at all. I considered filtering per subscriber, but the decision depends only on the lookup result, so one early return is simpler. The comments above both lookup loops currently state flatly that subscribers receive null when no plan matches. Both need to say that this holds only when skipping is off. addPlans, addObjects, deleteObjects and deletePlan are untouched. addPlans already omits unmatched keys, and it still sends a possibly empty list. The others never look anything up.

For an example, take service plans with keys 7 and 9 and a store whose key is 42. Under the present lines, addPlan calls addPlan(null) on each subscriber, and replacePlan calls replacePlan(null). With the new constructor and true, neither reaches any subscriber. With false, or with the old constructor, each subscriber still gets null. For a store with key 7, every configuration forwards the plan for 7 as before.

A test should build the listener both ways with two recording subscribers and a store key the service does not know. With the flag on, both subscribers should see no addPlan or replacePlan call. With the flag off, or with the old constructor, both should record null. A matching key must still be forwarded to both subscribers in list order under either setting.

@@ -29,6 +29,12 @@
 	List<IEventSubscription> listeners = null;
 	
 	/**
+	 * When true, addPlan and replacePlan notify no subscriber if the response plan
+	 * service has no plan for the incoming key, instead of forwarding null.
+	 */
+	boolean skipUnmatchedPlans = false;
+	
+	/**
 	 * Constructor for this class.  Store in the list of IEventSubscriptions to
 	 * broadcast events out to.
 	 * 
@@ -41,6 +47,23 @@
 		
 	}
 	
+	/**
+	 * Constructor for this class that also controls what happens when a plan
+	 * added or replaced in the store has no matching IEventResponsePlan.
+	 * 
+	 * @param listenersin the list of IEventSubscriptions in this listener to
+	 * post events out to.
+	 * @param skipUnmatched true to notify no subscriber of an added or replaced
+	 * plan whose key the response plan service does not return, false to pass
+	 * null on as the single-argument constructor does.
+	 */
+	public USMSEAPListener(List<IEventSubscription> listenersin, boolean skipUnmatched) {
+		
+		listeners = listenersin;
+		skipUnmatchedPlans = skipUnmatched;
+		
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.syrerio.twg.alertmgr.TWGEventActionPlanListener#addObjects(long, int, com.syrerio.twg.libs.LongValueSet)
 	 */
@@ -69,12 +92,17 @@
 		// find the IEventResponsePlan corresponding to the key		
 		IEventResponsePlan iplan = null;
 		// Linear search that stops at the first plan with a matching key; if no plan matches,
-		// iplan stays null and null is what each subscriber receives.
+		// iplan stays null and, unless skipUnmatchedPlans is set, null is what each
+		// subscriber receives.
 		for (int i=0;i<plans.size();i++) {
 			if (plans.get(i).getKey() == plankey) {
 				iplan = plans.get(i);
 				break;
 			}
+		}
+
+		if (iplan == null && skipUnmatchedPlans) {
+			return;
 		}
 		
 		for (int i=0;i<listeners.size();i++) {
@@ -158,13 +186,18 @@
 		// find the IEventResponsePlan corresponding to the key		
 		IEventResponsePlan iplan = null;
 		// Same first-match lookup as in addPlan, so a key with no matching plan makes each
-		// subscriber's replacePlan receive null.
+		// subscriber's replacePlan receive null, or reaches no subscriber when
+		// skipUnmatchedPlans is set.
 		for (int i=0;i<plans.size();i++) {
 			if (plans.get(i).getKey() == plankey) {
 				iplan = plans.get(i);
 				break;
 			}
 		}
+
+		if (iplan == null && skipUnmatchedPlans) {
+			return;
+		}
 		
 		for (int i=0;i<listeners.size();i++) {
 			IEventSubscription subs = listeners.get(i);
